The history screen with the "all" and "win" tabs always opens on "all", even after the fragment is recreated, for example on rotation. A user who was on "win" comes back to "all". The radio button, the indicator underline and the shown list can also disagree, because only the label colour and the child are set in code. The host activity has no way to open the screen on a chosen tab or switch tabs itself. The selected tab should survive recreation, and the four pieces of tab state should always agree. Hosts should be able to open on a given tab with newInstance and to switch tabs later with setCurrentTab.

Today `onCreateView` inflates the layout the first time. On recreation it looks up the two children by their tags "0" and "1", then unconditionally calls `setTabSelection(0)`. That method resets both labels to black, hides every child that exists, shows or adds the index 0 child, paints `rb_all` red2 and commits. Nothing records which tab was selected, so nothing can be saved in the instance state. After a rotation the new instance always comes back on the "all" tab, whatever the user had chosen.

A second gap sits in the same spot. The tab really has four pieces of state: the checked radio button, the indicator view, the label colour and the visible child. The click handler keeps three of them in step with `toggleIndicator` and `setTabSelection`, and the radio button checks itself on tap. The `onCreateView` path only calls `setTabSelection(0)` and leaves the indicator and the checked button to whatever the layout and view-state restoration provide. View state is probably restored after `onCreateView`, so after a rotation from "win" the radio group would show `rb_win` checked while `hisAllFragment` is visible and `rb_all` is red. That is an inconsistent screen.

Take a concrete case. The user taps `rb_win`, so `hisWinFragment` is added under tag "1" and shown. Then the device rotates. Under the present lines the new instance finds both restored children, hides both, shows `hisAllFragment`, and colours `rb_all` red2 and `rb_win` black. With the change the current tab, 1, is written to the instance state under a private key. On restore `tab` becomes 1. `selectTab(1)` checks `rb_win`, unchecks `rb_all`, makes the win indicator visible and the all indicator GONE, then `setTabSelection(1)` shows the restored `hisWinFragment` and paints `rb_win` red2. All four pieces agree, and they agree with what the user left.

I want a single place that drives all four pieces, so the click path, the creation path and any host request cannot drift apart. That is `selectTab`. It normalises the index, sets the checked state of both buttons explicitly, moves the indicator through the existing `toggleIndicator` (mapping the index back to the button id it already switches on) and then calls `setTabSelection`. I set both buttons with `setChecked` rather than `rg_toggle_center.check`. The buttons are probably children of that group, but setting them directly gives the right result either way, and `setChecked` does not fire the `@OnClick` handler, so there is no recursion.

`setTabSelection` keeps its job and its transaction. It now also records `currentTab` inside each valid case, so the recorded value is exactly the child that was shown. The switch cases become `TAB_ALL` and `TAB_WIN`. These are compile-time constants with values 0 and 1, so the switch behaves as before. The tags "0" and "1" stay untouched, because the child fragment manager saves and restores the children under them and `onCreateView` looks them up by those strings. For indices other than 0 and 1 the method still only resets colours and hides both, and it leaves `currentTab` as it was. Its doc comment says so. In practice it is now only reached through `selectTab`, which never passes such a value.

For the opening tab there are three sources, and the order matters. The arguments set by the new static `newInstance(int)` give the initial tab for a fresh fragment. The saved instance state overrides that on recreation, because the user's last choice is more relevant than the host's initial one. The key is read with the argument-derived value as its default, so a fragment saved before its view ever existed falls back to the argument. A tab requested through `setCurrentTab` before the view existed overrides both, since it is the latest explicit request. A plain `new Normalfragment()`, which is how the host activity creates it today, has no arguments and no pending tab, so it still opens on tab 0 exactly as now. The activity's own lookup by tag "0" in its fragment manager is unaffected.

I considered reading the tab back from the restored radio button instead of saving an integer. View state is restored too late for `onCreateView`, though, and it would tie correctness to the layout ids. An explicit entry in `onSaveInstanceState` is simpler and works for a fragment whose view was never created. In that case I save the pending tab if there is one and otherwise the current one, and skip the key entirely when both are -1.

`setCurrentTab` has an awkward state to handle. This fragment keeps its inflated `view` field across detach and reattach and skips inflation when it is set. If the host calls `setCurrentTab` while `view` is null, or while the fragment is not added, `getResources()` in `clear()` would fail or the transaction would target a detached manager. So in those cases the normalised index goes into `pendingTab` and the call returns. Then `onCreateView` picks it up in both branches. In the first-inflation branch it overrides the other sources. In the reused-view branch, where the original code does nothing, a pending tab is now selected and cleared. The comment over that `if` currently says nothing below runs on a reused view, which would become false, so it has to describe the new pending-tab branch.

Normalising once through `normalizeTab` keeps the rules uniform: `TAB_WIN` stays `TAB_WIN` and every other value, negative or too large, becomes `TAB_ALL`. Because `pendingTab` only ever holds a normalised value, the `>= 0` test reliably means "a request is waiting". An out-of-range value can never leak into the saved state.

The click handler changes a little. Before, tapping the already selected button still built a transaction that hid and reshowed the same child and rewrote both colours. Now a tap on the tab already shown does nothing. Any other tap goes through `selectTab`, so the indicator logic no longer lives in two places. This is visible only as fewer redundant commits. Since the tapped radio button is already checked, re-checking it in `selectTab` is harmless.

A second example: `newInstance(TAB_WIN)` added for the first time. There is no saved state and no pending tab, and the arguments give 1. `selectTab(1)` checks `rb_win` and shows the win indicator. `setTabSelection(1)` finds `hisWinFragment` null, creates it and adds it under tag "1". `hisAllFragment` stays null until the user taps `rb_all`, when it is added under tag "0". `getCurrentTab` then returns 1, then 0 after that tap. Before the first selection it returns -1, which the doc comment states.

One limit stays as it is for any fragment transaction. Calling `setCurrentTab` on an added fragment after its host has saved state would still commit and fail. I note it in behaviour rather than switching to `commitAllowingStateLoss`, because losing the selection silently would defeat the point of saving it.

Tests should pin down several things. Recreation from tab 1 must come back on tab 1, with `rb_win` checked, the win indicator visible, `hisWinFragment` shown and no second child added under either tag. A plain constructor must still open on tab 0. `newInstance(1)` must open on tab 1, and saved state must override the argument on recreation. `setCurrentTab` before attach must be applied on first inflation. `setCurrentTab` while detached with a retained view must be applied on reattach. Out-of-range indices must land on tab 0. A repeated tap on the selected button must not commit a transaction.

@@ -3,7 +3,9 @@
  * by the rb_all and rb_win radio buttons. A click moves the indicator and calls setTabSelection.
  * That method resets both label colors, hides every added child, then either adds the chosen child
  * on first use or shows it again, and commits. Children are added under tags "0" and "1", which
- * onCreateView uses to get them back after recreation so they are not added twice.
+ * onCreateView uses to get them back after recreation so they are not added twice. The selected
+ * tab is saved with the instance state and selected again after recreation; a host can also pick
+ * the opening tab with newInstance or switch tabs later with setCurrentTab.
  */
 package cn.prilatec.kuxi.fragment;
 
@@ -24,6 +26,16 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class Normalfragment extends Fragment {
+	/** Tab index of rb_all and hisAllFragment. */
+	public static final int TAB_ALL = 0;
+	/** Tab index of rb_win and hisWinFragment. */
+	public static final int TAB_WIN = 1;
+
+	/** Argument key for the tab to open on when first created. */
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	/** Instance state key for the tab selected when the fragment was saved. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	@ViewInject(R.id.view_indicator_all)
 	private View view_all;
 	@ViewInject(R.id.view_indicator_win)
@@ -42,62 +54,144 @@
 	private FragmentManager fragmentManager;
 	private HisAllFragment hisAllFragment;
 	private HisWinFragment hisWinFragment;
+	/** Index of the tab shown now, or -1 before the first selection. */
+	private int currentTab = -1;
+	/** Tab asked for by setCurrentTab while it could not be shown yet, or -1. */
+	private int pendingTab = -1;
 
 	View view;
+
+	/**
+	 * Creates a fragment that opens on the given tab, TAB_ALL or TAB_WIN. A fragment made with the
+	 * plain constructor opens on TAB_ALL. After recreation the saved tab wins over this one.
+	 */
+	public static Normalfragment newInstance(int initialTab) {
+		Normalfragment fragment = new Normalfragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// On a reused view nothing below runs, so the current tab and its children stay as they
-		// were.
+		// On a reused view only a tab asked for by setCurrentTab in the meantime is selected;
+		// otherwise the current tab and its children stay as they were.
 		if (view == null) {
 			view = inflater.inflate(R.layout.fragment_type, container, false);
 
 			ViewUtils.inject(this, view);
 			fragmentManager = this.getChildFragmentManager();
+			int tab = TAB_ALL;
+			Bundle args = getArguments();
+			if (args != null) {
+				tab = args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+			}
 			if (savedInstanceState != null) {
 				// 重建时取回已恢复的子Fragment（按tab下标的tag），不再重复添加
 				hisAllFragment = (HisAllFragment) fragmentManager.findFragmentByTag("0");
 				hisWinFragment = (HisWinFragment) fragmentManager.findFragmentByTag("1");
-			}
-			// Opens on tab 0; a restored tab 0 child is shown again rather than added.
-			setTabSelection(0);
-
+				tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+			}
+			if (pendingTab >= 0) {
+				tab = pendingTab;
+				pendingTab = -1;
+			}
+			// Opens on the requested, saved or initial tab, tab 0 by default; a restored child is
+			// shown again rather than added.
+			selectTab(tab);
+
+		} else if (pendingTab >= 0) {
+			int tab = pendingTab;
+			pendingTab = -1;
+			selectTab(tab);
 		}
 		return view;
 
 	}
 
-	/**
-	 * Bound to both radio buttons by ViewUtils.inject; the clicked id picks the tab index.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A tab still waiting to be shown is the latest choice, so it wins over the shown one.
+		int tab = pendingTab >= 0 ? pendingTab : currentTab;
+		if (tab >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, tab);
+		}
+	}
+
+	/**
+	 * Returns the tab shown now, TAB_ALL or TAB_WIN, or -1 before the view is first created.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * Switches to the given tab as a tap on its button would. Before the view exists, or while
+	 * the fragment is not added, the tab is remembered and selected when the view is next handed
+	 * out. Values other than TAB_ALL and TAB_WIN select TAB_ALL.
+	 */
+	public void setCurrentTab(int index) {
+		if (view == null || !isAdded()) {
+			pendingTab = normalizeTab(index);
+			return;
+		}
+		selectTab(index);
+	}
+
+	private static int normalizeTab(int index) {
+		return index == TAB_WIN ? TAB_WIN : TAB_ALL;
+	}
+
+	/**
+	 * Makes the given tab current: checks its radio button, moves the indicator under it and
+	 * shows its child. Values other than TAB_ALL and TAB_WIN select TAB_ALL.
+	 */
+	private void selectTab(int index) {
+		index = normalizeTab(index);
+		rb_all.setChecked(index == TAB_ALL);
+		rb_win.setChecked(index == TAB_WIN);
+		toggleIndicator(index == TAB_WIN ? R.id.rb_win : R.id.rb_all);
+		setTabSelection(index);
+	}
+
+	/**
+	 * Bound to both radio buttons by ViewUtils.inject; the clicked id picks the tab index. A tap
+	 * on the tab already shown changes nothing.
 	 */
 	@OnClick({ R.id.rb_all, R.id.rb_win })
 	private void OnClick(View v) {
 		switch (v.getId()) {
 		case R.id.rb_all:
-			toggleIndicator(R.id.rb_all);
-			setTabSelection(0);
+			if (currentTab != TAB_ALL) {
+				selectTab(TAB_ALL);
+			}
 			break;
 		case R.id.rb_win:
-			toggleIndicator(R.id.rb_win);
-			setTabSelection(1);
-			break;
-		}
-	}
-
-	/**
-	 * Index 0 is rb_all with hisAllFragment and 1 is rb_win with hisWinFragment. Other values only
-	 * reset colors and hide both. Example: the first tap on rb_win hides hisAllFragment and adds a
-	 * new hisWinFragment tagged "1".
+			if (currentTab != TAB_WIN) {
+				selectTab(TAB_WIN);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Index TAB_ALL (0) is rb_all with hisAllFragment and TAB_WIN (1) is rb_win with
+	 * hisWinFragment; the chosen index becomes the current tab. Other values only reset colors
+	 * and hide both, and leave the current tab as it was. Example: the first tap on rb_win hides
+	 * hisAllFragment and adds a new hisWinFragment tagged "1".
 	 */
 	private void setTabSelection(int index) {
 		clear();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
 		switch (index) {
-		case 0:
+		case TAB_ALL:
 			// index = 0
+			currentTab = TAB_ALL;
 			rb_all.setTextColor(getResources().getColor(R.color.red2));
 			if (hisAllFragment == null) {
 				// 如果hisAllFragment为空，则创建一个并添加到界面上
@@ -109,8 +203,9 @@
 			}
 
 			break;
-		case 1:
+		case TAB_WIN:
 			// index = 1
+			currentTab = TAB_WIN;
 			rb_win.setTextColor(getResources().getColor(R.color.red2));
 			if (hisWinFragment == null) {
 				// 如果hisWinFragment为空，则创建一个并添加到界面上
